The code that cycles a painting to the next variant of its size keeps looking up things it already knows: variants by id, then the chosen variant's place in the list. Make the selection read directly, with the same order, wrap-around, sound pitch and overlay text as today.

The selection goes the long way round twice. It streams the registry's key set and turns each id back into its holder with `registry.get(id).orElseThrow()`, although the holders are all the filter and sort work on. Then it picks `next` by position, throws that position away, and searches `matching` for `next` again: once for the pitch and once for the counter in the overlay text. A reader has to work out that these searches can only return the number that was just computed.

For the first part I use `registry.listElements()`, which yields the `Holder.Reference` objects directly. Its iteration order may differ from that of the key set, but that does not matter because the stream is sorted by identifier text, and identifiers are unique within a registry. The `orElseThrow()` goes away too, since it guards against a key from the registry's own set having no entry. For the second part I name the position `nextIndex` and use it for the pick, the pitch and the counter. Keeping only the holder and hiding the search in a helper would be tidier to look at, but would still recover a number we had in hand.

With three matches and the current variant at index 2, the present lines pick entry 0, search for it, and get pitch 0.95 and the counter [1/3]. The new lines compute `nextIndex` as 0 and give the same. With seven matches and index 5, both give position 6, a pitch of 0.975 and [7/7].

The absent case needs care: `indexOf` returns -1, so `nextIndex` is 0, while `current` still needs `Math.max` to land on the first entry. I keep that fallback and reword the comment so it speaks of the index. A test should pin down the sorted order, the wrap from last to first, the absent variant, and the agreement between counter and chosen painting.

@@ -48,10 +48,8 @@
             ServerLevel serverLevel = (ServerLevel) level;
             Registry<PaintingVariant> registry = serverLevel.registryAccess().lookupOrThrow(Registries.PAINTING_VARIANT);
             PaintingVariant currentVariant = painting.getVariant().value();
-            // Resolves each key to its holder, keeps variants of the same size and sorts by
-            // identifier text.
-            List<Holder.Reference<PaintingVariant>> matching = registry.keySet().stream()
-                    .map(id -> registry.get(id).orElseThrow())
+            // Keeps variants of the same size and sorts by identifier text.
+            List<Holder.Reference<PaintingVariant>> matching = registry.listElements()
                     .filter(holder -> holder.value().width() == currentVariant.width()
                             && holder.value().height() == currentVariant.height())
                     .sorted(Comparator.comparing(holder -> holder.key().identifier().toString()))
@@ -61,12 +59,13 @@
                 player.sendOverlayMessage(Component.literal("No other painting fits this frame.").withStyle(ChatFormatting.GRAY));
                 return InteractionResult.SUCCESS_SERVER;
             }
-            // indexOf returns -1 if the current variant is absent; then current falls back to the
-            // first entry and next becomes (−1 + 1) % n = 0, also the first. With n = 3 and index
-            // 2, next wraps to 0.
+            // indexOf returns -1 if the current variant is absent; then nextIndex is 0 and current
+            // falls back to that same first entry. With n = 3 and currentIndex 2, nextIndex wraps
+            // to 0.
             int currentIndex = matching.indexOf(painting.getVariant());
+            int nextIndex = (currentIndex + 1) % matching.size();
             Holder.Reference<PaintingVariant> current = matching.get(Math.max(0, currentIndex));
-            Holder.Reference<PaintingVariant> next = matching.get((currentIndex + 1) % matching.size());
+            Holder.Reference<PaintingVariant> next = matching.get(nextIndex);
             Painting replacement = new Painting(serverLevel, painting.getPos(), painting.getDirection(), next);
             copyMetadata(painting, replacement);
             // The old entity goes first so it does not overlap the replacement during the survives
@@ -74,10 +73,10 @@
             painting.discard();
             if (replacement.survives() && serverLevel.addFreshEntity(replacement)) {
                 serverLevel.playSound(null, replacement.getPos(), ExpansionFeatures.PAINTING_SOUND, SoundSource.PLAYERS, 0.8F,
-                        0.95F + (matching.indexOf(next) % 5) * 0.025F);
+                        0.95F + (nextIndex % 5) * 0.025F);
                 // Variants without a title show their identifier instead.
                 String title = next.value().title().map(Component::getString).orElse(next.key().identifier().toString());
-                player.sendOverlayMessage(Component.literal("Painting: " + title + " [" + (matching.indexOf(next) + 1) + "/" + matching.size() + "]")
+                player.sendOverlayMessage(Component.literal("Painting: " + title + " [" + (nextIndex + 1) + "/" + matching.size() + "]")
                         .withStyle(ChatFormatting.AQUA));
                 return InteractionResult.SUCCESS_SERVER;
             }
